Auto-answer settings drift out of step with what they store. Every setter writes preferences but leaves the public fields untouched, so after turning auto-answer off or clearing it, `autoAnswerEnabled` still reads the old value until someone calls `loadSettings` again. The reply text is never loaded into memory at all, so callers must read preferences themselves. Clearing the auto-answer section also leaves the stored entities for the deleted text behind. The settings object should expose the reply text, and should reflect every successful write made through it at once. Clearing auto-answer should leave no orphaned entity data.

The class is a per-account holder for a few values read from the "telegraph_user" preferences. `loadSettings` fills `autoAnswerEnabled` from "auto_answer_enable" and `themeName` from "theme". The write side has four methods: `setAutoAnswerEnabled`, `putStringSetting`, `removeSetting` and `clearAutoAnswer`. Each builds an editor and calls `commit`, and none of them touches a field. The header comment says this outright: the fields reflect preferences only as of the last `loadSettings`. Every caller that writes and then reads therefore has to remember to reload, and a caller that forgets acts on stale state. That is easy to get wrong for something like an auto-reply switch.

A second gap sits next to it. The class knows the key "auto_answer_text", since `clearAutoAnswer` removes it, and the program stores text under it and entities under "auto_answer_entities" through `putStringSetting`. Yet the in-memory object has no field for the text, so the one value an auto-responder needs most has to be fetched from preferences by hand. The entities key is probably formatting that belongs to that text. When `clearAutoAnswer` removes the text and leaves the entities, a later new text could pick up bold or link ranges that were meant for the old one.

I want three things. First, a public `autoAnswerText` field, loaded in the "auto_answer" section of `loadSettings` next to the enable flag, with null as the default, so the "absent keys give false and null" comment stays true. Second, the write methods apply the value they store to the matching field. Third, clearing the auto-answer section also drops the entities key and resets the in-memory auto-answer fields.

One option the code suggests is to call `loadSettings` at the end of each setter. It would work, but it rereads keys the setter already knows. It also needs a section name for every key, and `putStringSetting` takes a bare key with no section. Assigning the known value directly is cheaper and exact. For the two generic methods I route through a small private helper that maps a key to its field: "auto_answer_text" to `autoAnswerText` and "theme" to `themeName`. Any other key changes no field. Preference keys are case-sensitive, so the helper compares with `equals`, not the `equalsIgnoreCase` that section names use. `removeSetting` also handles "auto_answer_enable" by falling back to false, which matches what `getBoolean` would return for an absent key.

I apply the field change only when `commit` returns true. `commit` already reports whether the write reached storage. Updating memory after a failed write would make the object claim a state the preferences do not hold, which is the reverse of the drift I am fixing. In `clearAutoAnswer` the reset also depends on the section matching. A call like `clearAutoAnswer("general", false)` still commits an unchanged editor and leaves every field as it is, so the existing doc comment on that method stays accurate. I extend the comment to mention the entities key and the reset.

Examples show the difference in values. The program stores "Busy" as the text and then calls `clearAutoAnswer("AUTO_ANSWER", false)` while the flag is loaded as true. Today `autoAnswerEnabled` stays true right after the clear, and there is no text field at all. Only the following `loadSettings("auto_answer", false)` turns the flag false. With the new code, `autoAnswerText` is "Busy" straight after `putStringSetting`. After the clear, the flag is false and the text null before any reload, and "auto_answer_entities" is gone from storage as well. For `removeSetting("theme")` with `themeName` at "Night", the field stays "Night" today until the reload. Afterwards it becomes null at once. The later `loadSettings(null, true)` still gives null, so the existing `assertNull` holds either way.

Compatibility matters because other code reads these public fields and calls these methods. No signature changes, and `autoAnswerEnabled` and `themeName` keep their names. Keys and value types in storage stay as they are. The only new storage effect is that clearing the auto-answer section also removes "auto_answer_entities", which is the point. `getInstance` still loads everything before publishing, and the new field is loaded under `all`, so a fresh instance comes back with the text filled in. Writes made through another path, or through a second instance after `removeInstance`, still need `loadSettings` to show up. The header comment must say so, because its current claim that setters leave fields unchanged becomes false.

There is an edge case with mismatched types. If someone calls `putStringSetting("auto_answer_enable", ...)`, the helper ignores it, so the boolean field is not overwritten with garbage. The later `getBoolean` on that key would probably fail, but that is true today and outside this change. Thread safety stays as loose as before: the fields are plain, not volatile, and the setters were never synchronized. I do not widen that scope here.

A test should pin down several behaviours. The text is readable immediately after `putStringSetting("auto_answer_text", "Busy, later")`. `setAutoAnswerEnabled(false)` flips the field without a reload. `clearAutoAnswer("general", false)` leaves both the text and the flag untouched. A matching clear nulls the text, sets the flag false and removes "auto_answer_entities" from the preferences. `loadSettings("auto_answer", false)` on a fresh instance picks up a text written directly to storage. `removeSetting("auto_answer_enable")` should leave the field false.

@@ -2,8 +2,9 @@
  * Per-account singleton holding auto-answer and general settings from the account's
  * "telegraph_user" preferences. getInstance creates it lazily under a class lock and loads every
  * section before storing it in the shared SparseArray. The setters write straight to preferences
- * with commit but leave the in-memory fields unchanged, so those fields reflect preferences only
- * as of the last loadSettings call.
+ * with commit and, once the commit succeeds, apply the same value to the matching in-memory field,
+ * so the fields track every write made through this instance. Writes made any other way still
+ * show up only after the next loadSettings call.
  */
 package org.telegram.messenger;
 
@@ -15,6 +16,7 @@
     public static volatile SparseArray instances = new SparseArray();
 
     public boolean autoAnswerEnabled;
+    public String autoAnswerText;
     public String themeName;
 
     public AutoAnswerSettings(int currentAccount) {
@@ -49,31 +51,58 @@
     /**
      * Keys are removed only for the "auto_answer" section, matched ignoring case, or when all is
      * true. Any other key commits an unchanged editor, and the in-memory fields keep their values.
+     * Clearing the section also drops the stored entities, which belong to the removed text, and
+     * resets the in-memory auto-answer fields to their defaults once the commit succeeds.
      */
     public final void clearAutoAnswer(String key, boolean all) {
         SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, "telegraph_user");
         SharedPreferences.Editor e = sp.edit();
-        if (all || "auto_answer".equalsIgnoreCase(key)) {
+        boolean clear = all || "auto_answer".equalsIgnoreCase(key);
+        if (clear) {
             e.remove("auto_answer_enable");
             e.remove("auto_answer_text");
+            e.remove("auto_answer_entities");
         }
         // commit writes synchronously and returns only once the write has finished.
-        e.commit();
+        if (e.commit() && clear) {
+            autoAnswerEnabled = false;
+            autoAnswerText = null;
+        }
     }
 
     public final void setAutoAnswerEnabled(boolean value) {
         SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, "telegraph_user");
-        sp.edit().putBoolean("auto_answer_enable", value).commit();
+        if (sp.edit().putBoolean("auto_answer_enable", value).commit()) {
+            autoAnswerEnabled = value;
+        }
     }
 
     public final void putStringSetting(String key, String value) {
         SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, "telegraph_user");
-        sp.edit().putString(key, value).commit();
+        if (sp.edit().putString(key, value).commit()) {
+            applyStringSetting(key, value);
+        }
     }
 
     public final void removeSetting(String key) {
         SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, "telegraph_user");
-        sp.edit().remove(key).commit();
+        if (sp.edit().remove(key).commit()) {
+            if ("auto_answer_enable".equals(key)) {
+                autoAnswerEnabled = false;
+            } else {
+                applyStringSetting(key, null);
+            }
+        }
+    }
+
+    // Keeps the in-memory field for a stored string key in step with a write that has committed.
+    // Preference keys are case-sensitive, so keys are matched exactly; unknown keys change nothing.
+    private void applyStringSetting(String key, String value) {
+        if ("auto_answer_text".equals(key)) {
+            autoAnswerText = value;
+        } else if ("theme".equals(key)) {
+            themeName = value;
+        }
     }
 
     /**
@@ -84,6 +113,7 @@
         SharedPreferences sp = AndroidUtilities.getAccountPreferences(currentAccount, "telegraph_user");
         if (all || "auto_answer".equalsIgnoreCase(section)) {
             autoAnswerEnabled = sp.getBoolean("auto_answer_enable", false);
+            autoAnswerText = sp.getString("auto_answer_text", (String) null);
         }
         if (all || "general".equalsIgnoreCase(section)) {
             themeName = sp.getString("theme", (String) null);
